Data observers attached to a PagerBinding are tied to whichever adapter is set at that moment. An observer attached before any page data exists is never registered, and one attached earlier hears nothing more once setPagerData replaces the data. Detaching that second observer afterwards fails, because the new adapter does not know it.

An attached observer should stay active until it is detached, whatever the order of the calls. It should follow each new set of page data and be told that everything changed when the data is set. Observers attached after the data should work as before.

attachDataObserver wraps the given observer in a PageObserverAdapter and registers the wrapper on viewPager.adapter, if there is one. Nothing else remembers the wrapper. setPagerData then assigns a different adapter without touching any registration, and the comments there tell callers to attach data observers afterwards. The lifetime of an observer is therefore bound to one adapter, although the caller attached it to the binding and holds a handle from the binding.

This goes wrong in two call orders. If attachDataObserver runs while viewPager.adapter is null, the caller gets a handle that is never registered anywhere, and nothing reports that. If it runs on adapter A and setPagerData then installs adapter B, the wrapper keeps listening to A. In that second case detachDataObserver calls unregisterAdapterDataObserver on B, and RecyclerView throws IllegalStateException for an observer that was never registered there. The wrapper also stays registered on A.

I want the binding to own the list of attached wrappers, since it is the only object that sees attach, detach and the adapter change. setPagerData can then take every wrapper off the outgoing adapter, assign the new one and register the wrappers again. The alternative is to leave the ordering rule to callers, as the comments do now. That forces each caller to detach and reattach around every data change, and it gives an early observer no way to learn that data has arrived.

Moving the registration is not enough on its own. A new adapter does not announce itself to observers registered on it, so an observer that displays a page count would keep the old number until the next change inside the new adapter. I therefore call onChanged on each wrapper after the new adapter is in place, so that anything it reads from the pager already reflects the new data. PageObserverAdapter probably forwards onChanged to the wrapped observer, because that is the broadest RecyclerView event, but this still has to be checked.

Take an observer attached with no adapter, followed by setPagerData with five pages. Under the present lines it receives no call, either then or when a sixth page is inserted. Under the new lines it receives onChanged once the five-page adapter is set, and the later insertion reaches its wrapper as well. Now take an observer attached to a three-page adapter that is replaced by the five-page one. Today detaching it throws IllegalStateException; afterwards it is registered on the five-page adapter, and detaching succeeds.

An observer may well detach itself while it handles onChanged, and that would modify the list during iteration. I loop over a copy for the notification to avoid a ConcurrentModificationException. The cast to ItemPagerData stays first in setPagerData, so data of the wrong type still throws before any registration has moved. In detachDataObserver I only add the removal from the list and keep the unregister call as it is, so detaching the same handle twice with an adapter set still throws as it does today.

Callers that set data first and attach afterwards see no difference, because the list is empty when setPagerData runs. A caller that replaces the data and attaches a fresh observer without detaching the old one will now have both active, which follows from the new rule. The binding also keeps a reference to each wrapper until it is detached. Unregistering from the outgoing adapter assumes that the binding itself installed it. Code elsewhere that assigns another non-null adapter directly to the same PagerView would break that assumption, so this needs a check.

Tests should pin down attaching before any data, replacing the data twice with one observer attached, and detaching after a replacement. They should also check that the outgoing adapter no longer reaches the observer, that each replacement gives exactly one onChanged per wrapper, and that an observer detached before setPagerData stays silent. The comments that describe the old ordering rule become false and have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements PagerConnector on a PagerView whose pages come from a RecyclerView adapter supplied
  * by the page data. Data observers and page listeners are wrapped in adapter objects that are
- * returned as opaque handles; the matching detach methods cast those handles back. State observers
- * are unsupported: attaching returns null and detaching does nothing.
+ * returned as opaque handles; the matching detach methods cast those handles back. Data observers
+ * belong to the binding, not to one adapter: they move along whenever new page data is set. State
+ * observers are unsupported: attaching returns null and detaching does nothing.
  */
 package app
 
@@ -15,6 +16,9 @@
 
     private var currentHolder: ItemPagerData<ITEM_TYPE, HOLDER_TYPE>? = null
     private val viewPager: PagerView = viewPager
+
+    // Every attached data observer, in attach order, whether or not an adapter is set yet.
+    private val dataObservers = mutableListOf<RecyclerView.AdapterDataObserver>()
 
     override fun getCurrentItem(): Int {
         return viewPager.currentPosition
@@ -35,17 +39,30 @@
 
     override fun setPagerData(pageAdapterData: PagerData) {
         // An unchecked cast: any PagerData other than ItemPagerData throws ClassCastException.
-        // Observers attached before this call stay on the previous adapter, so attach data
-        // observers afterwards.
         currentHolder = pageAdapterData as ItemPagerData<ITEM_TYPE, HOLDER_TYPE>
+
+        // Attached data observers leave the previous adapter and follow the new one.
+        viewPager.adapter?.let { previous ->
+            dataObservers.forEach { previous.unregisterAdapterDataObserver(it) }
+        }
         viewPager.adapter = pageAdapterData.adapter
+        viewPager.adapter?.let { current ->
+            dataObservers.forEach { current.registerAdapterDataObserver(it) }
+        }
+
+        // A new adapter does not announce itself, so report the switch as a full change. The copy
+        // lets an observer detach itself from within the callback.
+        dataObservers.toList().forEach { it.onChanged() }
     }
 
     /**
-     * Without an adapter the wrapper is still returned but never registered.
+     * May be called before any page data is set: without an adapter the wrapper is only remembered,
+     * and setPagerData registers it later. The observer stays active across changes of the page
+     * data until it is detached.
      */
     override fun attachDataObserver(observer: PagerConnector.DataObserver): Any {
         val adapter = PageObserverAdapter(observer)
+        dataObservers.add(adapter)
 
         viewPager.adapter?.let { it.registerAdapterDataObserver(adapter) }
         return adapter
@@ -73,11 +90,13 @@
     }
 
     /**
-     * Unregisters from whichever adapter is current, which must be the one the observer was
-     * registered on.
+     * Unregisters from the current adapter, to which setPagerData has moved the observer, and stops
+     * it from following later page data. The handle must be one returned by attachDataObserver that
+     * has not been detached yet.
      */
     override fun detachDataObserver(observer: Any) {
         val dataObserver = observer as RecyclerView.AdapterDataObserver
+        dataObservers.remove(dataObserver)
         viewPager.adapter?.let { it.unregisterAdapterDataObserver(dataObserver) }
     }
 }
